The row of word images in this scene has its layout written out by hand in every entry. The same height is repeated sixteen times, and each word's horizontal position is typed again for its groove image and its white image. Moving the row or changing its spacing means editing every line, and one missed value leaves a white image out of line with its groove. The row's start, spacing and height should each be stated once, with both images of a word sharing one position. Entry names, order, image paths and coordinates must come out exactly as today.

The sixteen IMAGE entries at the head of the data array describe one row of eight words, each word appearing twice: once with its groove image and once with its white image. Every entry is a full constructor call with a literal path, a literal x and a literal y. The y is always 734.5c, and the x values run from 180.0c to 1020.0c in steps of 120. The regularity is real, but only the comment above the array states it; the entries themselves merely happen to agree with it.

That is the weakness I want to remove. Shifting the row up means changing sixteen strings. Tightening the spacing means recomputing seven x values and typing each of them twice. Nothing ties word5_groove in groove_2 to word5_white in white_2 except that both lines say 660.0c. If one of them is mistyped, the code still compiles and the white image is simply placed away from its groove, which is easy to overlook when reading a block of near-identical lines.

The row needs only three facts: where word 1 sits, how far apart neighbouring words are, and the shared height. I keep these as private constants, and a small private method takes the entry name, the word number and the image style. The word number drives both the image path and the x, so a groove entry and a white entry for the same word cannot drift apart. Using the word number also avoids a second index that would have to be kept in step with it.

The name stays an explicit argument because the entry suffix and the word number do not follow one rule. site_1 to site_3 carry words 1 to 3 as grooves, site_4 to site_6 carry the same words 1 to 3 as whites, and groove_1 and white_1 both start at word 4. Deriving the word from the suffix would need an offset per group, and that would hide the mapping a reader most wants to check. With the name and the number side by side, the table still shows which entry holds which word.

I considered loops that fill the three groups. They would be shorter, but the array is an initializer that goes straight on to the sound entry and the rest, so loops would force the whole table into a list or a precomputed size. They would also build the entry names by concatenation, and a search for site_4 would no longer land on its line. Other code probably looks these entries up by name, so I prefer to keep the names literal and keep one line per entry in the present order.

The coordinate text needs care, since these values are strings and I want them identical to the character. An integer x followed by ".0c" gives exactly the present form. For site_2, today's line passes 300.0c and 734.5c with the path ending in word2_groove. With the new lines, word 2 gives 180 + 120 × 1 = 300, so the entry gets 300.0c, the same height and the same path.

The far end of the row is the other case worth working through, because an off-by-one would show there as well. white_5 holds word 8 and today has x 1020.0c. The new arithmetic takes 180 + 120 × 7 = 1020 and produces 1020.0c, with a path ending in word8_white. Word 1 gives 180 + 120 × 0, so site_1 and site_4 both stay at 180.0c. The {1} in the path is ordinary text in a concatenation, so it goes through untouched, just as it does in the literals.

Plain integer concatenation also has an advantage over a formatting call: it does not depend on the locale, so no decimal comma can slip into a coordinate. The cost is that the start and the step can only be whole numbers. Every x in the row is whole today, so that is enough, and a future half-unit offset would mean changing the type of those constants. The height is never calculated with, so it stays a string, which keeps its .5 exactly as written.

The comment above the array currently spells out the start, the step and the height. Leaving those there would create another place to update, so its opening sentence should point to the method that does the placing. I keep the worked sum for word8, since it is a handy check on the arithmetic, though it has to be revised if the constants ever change. The description at the top of the file gets a short addition saying where the row's geometry lives. Everything callers can reach keeps its signature, because the constants and the method are private.

A test should construct the class and compare the first sixteen elements of data with the expected name, type, path, x and y written out as literals, in order. Literals matter here, because recomputing the expected x with the same formula would prove nothing. The most telling rows are site_4, where the suffix and the word number part ways, groove_1, where the numbering jumps to word 4, and white_5 at the end of the row. Checking that the entry straight after white_5 is still sound_click would confirm that the order and the count have held.

@@ -3,7 +3,8 @@
  * inherited data array with named entries. IMAGE entries lay out a row of word slots, POSITION
  * entries set anchor points for actors and words, and SPINE, SOUND and VALUE entries name
  * skeletons, a click sound, the word strings and the site lists. Groups are tied together by name
- * and by matching numeric suffixes, five of each numbered group here.
+ * and by matching numeric suffixes, five of each numbered group here. The start, step and height of
+ * the word row are constants, and one method turns a word's number into its slot.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -21,12 +22,23 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * x of the first word's slot, and the distance from each slot to the next.
+     */
+    private static final int ROW_START_X = 180;
+    private static final int ROW_STEP_X = 120;
+
+    /**
+     * y shared by every slot in the word row.
+     */
+    private static final String ROW_Y = "734.5c";
+
+    /**
      * Has no arguments, so every instance carries the same entries, and the data array is set only
      * here.
      */
     public AssetInfoWordinButterflyBook40Scene2() {
 
-        // The row starts at 180 and steps by 120 along y 734.5c, ending with word8 at 1020 (180 +
+        // wordSlot places each word of the row by its number, ending with word8 at 1020 (180 +
         // 120 × 7), for eight slots. Sites hold words 1 to 3, with groove images in site_1 to
         // site_3 and white images in site_4 to site_6. Grooves and whites hold words 4 to 8, so
         // the five grooves line up with the five placeholder pairs and five word values. Each
@@ -34,26 +46,26 @@
         data = new JadeAssetInfo[] {
 
                 // site
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", "734.5c"),
+                wordSlot("site_1", 1, "groove"),
+                wordSlot("site_2", 2, "groove"),
+                wordSlot("site_3", 3, "groove"),
+                wordSlot("site_4", 1, "white"),
+                wordSlot("site_5", 2, "white"),
+                wordSlot("site_6", 3, "white"),
 
                 // groove
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", "734.5c"),
+                wordSlot("groove_1", 4, "groove"),
+                wordSlot("groove_2", 5, "groove"),
+                wordSlot("groove_3", 6, "groove"),
+                wordSlot("groove_4", 7, "groove"),
+                wordSlot("groove_5", 8, "groove"),
 
                 // white
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", "734.5c"),
+                wordSlot("white_1", 4, "white"),
+                wordSlot("white_2", 5, "white"),
+                wordSlot("white_3", 6, "white"),
+                wordSlot("white_4", 7, "white"),
+                wordSlot("white_5", 8, "white"),
 
                 // 声音
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
@@ -88,4 +100,14 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_butterfly", "", ""),
         };
     }
+
+    /**
+     * Builds the IMAGE entry for one slot of the word row. The word number, counted from 1, picks
+     * both the image and the x, so entries for the same word always share a slot.
+     */
+    private static JadeAssetInfo wordSlot(String name, int word, String style) {
+        int x = ROW_START_X + ROW_STEP_X * (word - 1);
+        return new JadeAssetInfo(name, "IMAGE",
+                "/image/content/phrase/{1}.txt/word" + word + "_" + style, x + ".0c", ROW_Y);
+    }
 }
